The admin handler for credit transactions accepts almost any form input and reports its failures badly. An add with no credit in the breadcrumb, an unknown credit id, an unrecognised process type or cause, or an empty amount surfaces as a generic "Unable to add entity" error instead of a message on the form. Zero and negative amounts are accepted, so a negative subtraction passes the balance check. Edits and deletions are claimed by the handler but have no meaningful handling. The admin should refuse all of these with clear form-level validation messages, and recorded transactions should stay immutable.

Today `add` builds a `CreditTransaction` from the form, walks the section crumbs to find the one whose identifier is the `Credit` class name, and passes that id through `Long.valueOf` to `creditService.findCreditById`. It then resolves the process type with `EnumTypeUtil.getEnumType`. For `ADD` it builds a `CreditOperationRequest` with the cause resolved as a `CreditAddType` and deposits. For anything else it checks the credit balance against the requested amount and subtracts. Every failure other than the one explicit `ValidationException` for a shortfall lands in the generic `catch (Exception e)` and becomes `ServiceException("Unable to add entity for " + entity.getType()[0], e)`.

That wrapping is where most of the weakness sits. The comment above the crumb loop even admits it: with no matching crumb, `sectionId` stays null, `Long.valueOf(null)` throws `NumberFormatException`, and the admin user sees an opaque failure. If the id is well formed but no credit exists, `findCreditById` probably returns null, and the first `credit.getAccountNumber()` or `credit.getAmount()` throws a `NullPointerException` that gets wrapped the same way. If the process type string is unrecognised, `getEnumType` probably returns null, so `processType.equals(...)` throws a null pointer exception as well. None of these are system faults. They are bad input, and the admin framework already has a channel for bad input: a `ValidationException` against the entity, which the existing catch deliberately rethrows untouched.

The amount is the more serious gap because it is not caught at all. The only check is `credit.getAmount().lessThan(adminInstance.getAmount())`, and it only runs on the subtract path. Take a credit with balance 30 and a subtract request of -10. `lessThan(-10)` is false, so no shortfall is reported, and `subtract` is called with -10, which probably raises the balance. A deposit of -10 is passed straight to `deposit`. A zero amount on either path records a transaction that moves nothing. A null amount makes `lessThan(null)` or the request fail deep inside and come back as the generic wrapper. The intent of the two branches is plainly a positive quantity added or taken away, so the rule I want is simple: the amount must be present and strictly greater than zero, and it is checked before either branch runs.

The cause has the same shape of problem. `EnumTypeUtil.getEnumType(CreditAddType.class, adminInstance.getCause())` is inlined into the request constructor, so an unrecognised cause probably becomes a null type on the request. The form then "succeeds" and the ledger gets a transaction with no reason attached, or the service fails later with an unrelated error. I resolve the cause into a local `addType` or `subtractType` first and reject a null with a validation message. That also makes the two constructor calls easier to read.

Then there is the update and remove story. `canHandleUpdate` and `canHandleRemove` both return `canHandle(persistencePackage)`, so this handler claims edits and deletions of `CreditTransactionImpl`. It never overrides `update` or `remove`, though, so whatever the adapter does by default applies. That is probably an "unsupported" `ServiceException`, again shown as a generic failure. I could stop claiming those operations, but then the default persistence path would happily edit or delete ledger rows, and the credit balance would no longer agree with its history. The handler's own design already says a transaction is never saved from the form directly: an add is turned into a service call. The consistent choice is to keep claiming update and remove and refuse both with explicit validation messages. Corrections then have to be entered as a new deposit or subtraction.

I prefer that over trying to implement reversal on remove. Reversal would mean loading the existing transaction and issuing the opposite operation. The only services this handler uses are `findCreditById`, `deposit` and `subtract`, so there is no way to fetch the original row without reaching for calls this class does not make today. It would also turn a delete into a hidden second transaction, which is surprising in an admin UI. A refusal is honest and cheap.

For structure, I pull the crumb walk and the credit lookup into a protected `resolveCredit(PersistencePackage)`. It keeps the last-crumb-wins behaviour described in the old comment and guards against a null crumb collection. It then uses `StringUtils.isNumeric` before `Long.valueOf`, since `StringUtils` is already imported from commons-lang3. A null, empty or non-numeric id gives "대상 크레딧이 지정되지 않았습니다." A valid id with no credit gives "대상 크레딧을 찾을 수 없습니다." A digit string too long for a long still fails in `Long.valueOf` and stays a wrapped `ServiceException`. That case is not something the crumb mechanism produces, so I leave it to the generic catch.

The amount rule lives in a protected `validateAmount(PersistencePackage, BigDecimal)` using `signum() <= 0`, with the message "금액은 0보다 커야 합니다." I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it reads clearly. `BigDecimal` is already the type here: the shortfall code assigns `adminInstance.getAmount().subtract(...)` to a `BigDecimal`. The duplicated customer copying in both branches becomes a small protected `applyCustomer(request, credit)` with the same null check as before. All three helpers are protected, like `canHandle`, so a subclass can tighten them.

The order of checks matters a little. I resolve the credit first, then the process type, then the amount, then the cause inside the branch. A form with several problems reports the most fundamental one first. The balance check stays exactly where it is, after the amount check, so its comment remains true. With a balance of 30 and a request of 50, it still throws with 20 in the message. With a request of 30, it still passes.

All the new rejections are `ValidationException`s thrown inside the existing try block. The existing `catch (ValidationException e) { throw e; }` passes them through unchanged, so they reach the form rather than being wrapped. This only compiles because `ValidationException` is already thrown from a method declared `throws ServiceException`, which means it is a `ServiceException` or unchecked. The same holds for the new `update` and `remove` overrides, which declare `throws ServiceException` and throw it directly.

Messages follow the file's existing convention of Korean text on the validation exception, matching " 이 부족합니다." I also update the class comment so it says that updates and removals are claimed only to be refused. The crumb comment that described the `Long.valueOf` failure goes away with the loop it described, and its surviving part moves onto `resolveCredit`.

Two worked examples make the difference concrete. First, a subtract of -10 against a balance of 30 with a valid crumb. Today it passes the shortfall check and calls `subtract` with -10. With the change, `validateAmount` throws "금액은 0보다 커야 합니다." and no service is called. Second, an add submitted from a screen with no credit crumb. Today it ends as "Unable to add entity for" plus the type name, wrapping a `NumberFormatException`. With the change, it ends as a validation error, "대상 크레딧이 지정되지 않았습니다.", and the generic wrapper is never reached.

A test should pin down each refusal and that no service call happens for it: a missing crumb, a non-numeric crumb, an unknown credit id, a null process type, zero, negative and null amounts on both paths, and an unrecognised cause on both paths. It should also check that `update` and `remove` throw `ValidationException` for a `CreditTransactionImpl` package. On the positive side, it should confirm that a valid deposit and a valid subtraction still reach `deposit` and `subtract` with the credit's account number, currency and customer. It should also confirm that a subtraction equal to the balance still goes through.

@@ -31,7 +31,8 @@
 
 /**
  * Admin handler for credit transactions. An add never saves the form instance itself; it turns it
- * into a deposit or subtract request against the credit named by the section crumb.
+ * into a deposit or subtract request against the credit named by the section crumb. Recorded
+ * transactions are ledger entries, so updates and removals are claimed here only to be refused.
  */
 @Component("blCreditTransactionCustomPersistenceHandler")
 public class CreditTransactionCustomPersistenceHandler extends CustomPersistenceHandlerAdapter {
@@ -55,6 +56,24 @@
     @Override
     public Boolean canHandleRemove(PersistencePackage persistencePackage) {
         return canHandle(persistencePackage);
+    }
+
+    /**
+     * Recorded transactions are never edited in place; a correction has to be entered as a new
+     * deposit or subtraction.
+     */
+    @Override
+    public Entity update(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao, RecordHelper helper) throws ServiceException {
+        throw new ValidationException(persistencePackage.getEntity(), "크레딧 거래 내역은 수정할 수 없습니다.");
+    }
+
+    /**
+     * Recorded transactions are never deleted; the credit balance they produced would no longer
+     * match its history.
+     */
+    @Override
+    public void remove(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao, RecordHelper helper) throws ServiceException {
+        throw new ValidationException(persistencePackage.getEntity(), "크레딧 거래 내역은 삭제할 수 없습니다.");
     }
 
     /**
@@ -81,29 +100,26 @@
             Map<String, FieldMetadata> adminProperties = helper.getSimpleMergedProperties(CreditTransaction.class.getName(), persistencePerspective);
             adminInstance = helper.createPopulatedInstance(adminInstance, entity, adminProperties, false);
 
-            String sectionId = null;
-            // If several crumbs point at Credit, the last one wins. With none, sectionId stays
-            // null, Long.valueOf fails, and the generic catch wraps that failure.
-            for (SectionCrumb sectionCrumb : persistencePackage.getSectionCrumbs()) {
-                if (StringUtils.equals(sectionCrumb.getSectionIdentifier(), Credit.class.getName())) {
-                    sectionId = sectionCrumb.getSectionId();
-                }
+            Credit credit = resolveCredit(persistencePackage);
+            CreditProcessType processType = EnumTypeUtil.getEnumType(CreditProcessType.class, adminInstance.getCreditProcessType());
+            if (processType == null) {
+                throw new ValidationException(persistencePackage.getEntity(), "처리 유형이 올바르지 않습니다.");
             }
-
-            Credit credit = creditService.findCreditById(Long.valueOf(sectionId));
-            CreditProcessType processType = EnumTypeUtil.getEnumType(CreditProcessType.class, adminInstance.getCreditProcessType());
+            validateAmount(persistencePackage, adminInstance.getAmount());
 
             // Any process type other than ADD is treated as a subtraction.
             if (processType.equals(CreditProcessType.ADD)) {
+                CreditAddType addType = EnumTypeUtil.getEnumType(CreditAddType.class, adminInstance.getCause());
+                if (addType == null) {
+                    throw new ValidationException(persistencePackage.getEntity(), "입금 사유가 올바르지 않습니다.");
+                }
+
                 CreditOperationRequest request = new CreditOperationRequest(credit.getAccountNumber(),
-                        EnumTypeUtil.getEnumType(CreditAddType.class, adminInstance.getCause()),
+                        addType,
                         adminInstance.getAmount(),
                         credit.getCurrency());
-                
-                if(credit.getCustomer() != null) {
-                    request.setCustomer(credit.getCustomer());
-                }
-                
+                applyCustomer(request, credit);
+
                 creditTransactionService.deposit(request);
             } else {
                 // An amount equal to the balance passes; only a shortfall is rejected. Example: a
@@ -113,16 +129,18 @@
                     throw new ValidationException(persistencePackage.getEntity(), invalidAmount + " 이 부족합니다.");
                 }
 
+                CreditSubtractType subtractType = EnumTypeUtil.getEnumType(CreditSubtractType.class, adminInstance.getCause());
+                if (subtractType == null) {
+                    throw new ValidationException(persistencePackage.getEntity(), "차감 사유가 올바르지 않습니다.");
+                }
+
                 CreditOperationRequest request =
                         new CreditOperationRequest(credit.getAccountNumber(),
-                                EnumTypeUtil.getEnumType(CreditSubtractType.class, adminInstance.getCause()),
+                                subtractType,
                                 adminInstance.getAmount(),
                                 credit.getCurrency());
-                
-                if(credit.getCustomer() != null) {
-                    request.setCustomer(credit.getCustomer());
-                }
-                
+                applyCustomer(request, credit);
+
                 creditTransactionService.subtract(request);
             }
 
@@ -137,4 +155,49 @@
         }
     }
 
+    /**
+     * Looks up the credit named by the section crumbs. If several crumbs point at Credit, the last
+     * one wins. A missing or non-numeric id, or an id with no matching credit, is reported as a
+     * validation error on the form rather than a generic failure.
+     */
+    protected Credit resolveCredit(PersistencePackage persistencePackage) throws ServiceException {
+        String sectionId = null;
+        if (persistencePackage.getSectionCrumbs() != null) {
+            for (SectionCrumb sectionCrumb : persistencePackage.getSectionCrumbs()) {
+                if (StringUtils.equals(sectionCrumb.getSectionIdentifier(), Credit.class.getName())) {
+                    sectionId = sectionCrumb.getSectionId();
+                }
+            }
+        }
+
+        if (!StringUtils.isNumeric(sectionId)) {
+            throw new ValidationException(persistencePackage.getEntity(), "대상 크레딧이 지정되지 않았습니다.");
+        }
+
+        Credit credit = creditService.findCreditById(Long.valueOf(sectionId));
+        if (credit == null) {
+            throw new ValidationException(persistencePackage.getEntity(), "대상 크레딧을 찾을 수 없습니다.");
+        }
+        return credit;
+    }
+
+    /**
+     * Requires a strictly positive amount. A zero amount would record an empty transaction, and a
+     * negative one would slip past the balance check and reverse the meaning of the operation.
+     */
+    protected void validateAmount(PersistencePackage persistencePackage, BigDecimal amount) throws ServiceException {
+        if (amount == null || amount.signum() <= 0) {
+            throw new ValidationException(persistencePackage.getEntity(), "금액은 0보다 커야 합니다.");
+        }
+    }
+
+    /**
+     * Carries the credit's customer over to the request when the credit has one.
+     */
+    protected void applyCustomer(CreditOperationRequest request, Credit credit) {
+        if (credit.getCustomer() != null) {
+            request.setCustomer(credit.getCustomer());
+        }
+    }
+
 }
